Clearing the saved data when an account leaves the app also wipes the push device token, although that token belongs to the installation and not to the account. From then on the stored token reads as an empty string until the messaging service happens to supply a new one, so requests that send it carry nothing useful. Callers need a way to remove everything tied to the account from the main preference file while the device token stays readable. The existing full clear must keep behaving exactly as it does now, and general settings must survive both.

The full clear is one line: clearAll opens the main preference file, calls clear on an editor and applies it. That treats every key alike. The comment above it says as much: token, user, restaurant and subscription values all go, and only the general settings stay, because they live in another file. There is nothing between keeping everything and losing everything in the main file.

The device token sits in that same main file, under AppConstants.SHARED_PREF_DEVICE_TOKEN, and it is a different sort of value from the rest. The login token and the user describe who is signed in. The device token describes this installation, and it remains valid when one person leaves and another arrives. Deleting it with the account data throws away something the app still needs and cannot work out again from anything else it has stored.

The loss is quiet, because getDeviceToken falls back to an empty string. A caller gets a perfectly ordinary String with no content. I know that AboutUsActivity puts this value straight into a device_token request parameter, and that MyFirebaseMessagingService writes it when it receives a refreshed token. Such refreshes are probably rare, so after a clear the app may go on sending an empty value for a long time, and the server then probably has no usable address for push messages.

Take a main file that holds the device token "token-a", a saved user and a last time of 1700. With the present code the only clearing call is clearAll, and after it getDeviceToken returns "", the user reads as null and the last time reads as 0. With the new clearAccountData, the user and the last time give those same defaults, but getDeviceToken still returns "token-a". That one difference is the whole point.

I could make clearAll itself spare the token, and every caller would benefit at once. I decide against it. Several screens call clearAll today, its name promises a full wipe, and its comment states that promise. Some of those calls may depend on it, and that has to be checked call by call. So clearAll keeps its body, and the narrower clear is a separate method that a sign-out path can move to when someone has looked at it. Until a screen makes that move, its behaviour does not change.

The obvious way to write the narrower clear is to read the token, clear the file and put the token back. It has a flaw. The messaging service may store a fresh token between the read and the write. If the file holds "token-a", the method reads it, the service stores "token-b", and the method then writes "token-a" back, leaving a stale token in place of the good one. Removing the other keys one at a time never touches the token entry, so "token-b" survives in that order of events.

The other candidate is a fixed list of account keys to remove. That fails in the wrong direction: a key added later and forgotten in the list would carry one account's data over to the next. I prefer to name what is kept and remove all the rest. A forgotten key is then deleted, just as clearAll deletes it, which is the safer mistake. So the set DEVICE_KEYS holds the device token key and nothing else, and clearAccountData walks the keys found in the file and removes each one that is not in that set.

I considered keeping the selected image or the last time as well, since neither is obviously part of an account. Nothing tells me that they belong to the installation, and today they vanish with the rest. Keeping them would be a guess that might show one user's choice to another, so they go. If one of them later proves to belong to the device, it is one more entry in the set, though Collections.singleton would then have to give way to a set that holds several keys.

There are a few edge cases. On an empty file the loop has nothing to visit and the editor applies no removals. If no device token was ever stored, its key is simply absent, and getDeviceToken keeps returning the empty string instead of gaining a new entry. The map from getAll is only read, which matters because the platform forbids changing it. A value saved after the keys have been listed, under a key that was not there before, is not removed; clearAll has a similar gap for anything written just after it, so sign-out code should stop its own pending saves first.

All removals go through a single editor and one apply, so they take effect together, and a reader does not meet a state where the login token is gone and the user is still there. Using apply also fits the rule in the header comment that every write is queued. General settings need no special handling, because the loop only looks at the main file.

Some comments need care. The header mentions only clearAll as a way to empty the main file, so it should mention the second way and what that one leaves behind. The comment on getTokenLoginDetail names clearAll as a reason for a null result, and the new method is now another such reason. getDeviceToken has no comment at all, and it is the one getter whose result depends on which clear was used, so it deserves a short one.

A test should fill the main file with a device token, a login token, a user, a restaurant and a last time, save general settings, and call the new method. It should find the device token unchanged, the three model getters null, the last time 0 and the general settings still there. A second case should call clearAll on the same data and expect the device token to be empty, so that nobody later merges the two methods by accident. A third should run the new method on an empty file and expect the usual defaults.

@@ -3,9 +3,11 @@
  * selected image, last time and subscription state go straight into the main preference file.
  * Model objects (login token, user, restaurant, general settings) are serialised to JSON with Gson
  * and stored as strings. The general settings live in a separate preference file, so clearAll,
- * which empties only the main file, leaves them in place. Each getter returns a default (0, false,
- * empty string or null) when nothing has been saved, and every write uses apply, so it is queued
- * rather than committed before the call returns.
+ * which empties only the main file, leaves them in place. clearAccountData also works on the main
+ * file only, but spares the values that belong to the installation rather than to the signed-in
+ * account; at present that is the device token. Each getter returns a default (0, false, empty
+ * string or null) when nothing has been saved, and every write uses apply, so it is queued rather
+ * than committed before the call returns.
  */
 package com.lorvera.monresto.storage;
 
@@ -20,6 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class StorageUtil {
 
     /**
@@ -33,6 +38,14 @@
      * Name of the main preference file; it matches AppConstants.sharedPrefName.
      */
     private final String STORAGE = "Cordial";
+
+    /**
+     * Keys of the main file that describe this installation and stay valid when the account
+     * changes. clearAccountData keeps them and removes every other key, so a key that is missing
+     * here is deleted rather than carried over to the next account.
+     */
+    private static final Set<String> DEVICE_KEYS =
+            Collections.singleton(AppConstants.SHARED_PREF_DEVICE_TOKEN);
 
     public StorageUtil(Context context) {
         this.context = context;
@@ -68,11 +81,29 @@
     }
 
     /**
-     * Removes every key in the main file, including token, user, restaurant and subscription
-     * values, but not the general settings, which live in the other file.
+     * Removes every key in the main file, including login token, device token, user, restaurant and
+     * subscription values, but not the general settings, which live in the other file. Use
+     * clearAccountData to keep the device token.
      */
     public void clearAll() {
         getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes what clearAll removes, except the keys in DEVICE_KEYS, so the device token can still
+     * be read and sent after the account has left. The general settings are not touched either.
+     */
+    public void clearAccountData() {
+        SharedPreferences mainPreferences = getSharedPreferences();
+        SharedPreferences.Editor e = mainPreferences.edit();
+        // The kept entries are never rewritten, so a device token that is refreshed while this
+        // runs is not replaced by an older one.
+        for (String key : mainPreferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                e.remove(key);
+            }
+        }
+        e.apply();
     }
 
     public void setSubscriptionEndTime(long endtime) {
@@ -102,6 +133,10 @@
         e.apply();
     }
 
+    /**
+     * Returns an empty string before setDeviceToken has run or after clearAll. The token outlives
+     * clearAccountData, because it belongs to the installation and not to the account.
+     */
     public String getDeviceToken() {
         return getSharedPreferences().getString(AppConstants.SHARED_PREF_DEVICE_TOKEN, "");
     }
@@ -137,8 +172,8 @@
     }
 
     /**
-     * Returns null before saveTokenDetail has run or after clearAll, because Gson gives null for a
-     * missing string.
+     * Returns null before saveTokenDetail has run or after clearAll or clearAccountData, because
+     * Gson gives null for a missing string.
      */
     public ResponseOauthLogin getTokenLoginDetail() {
         Gson gson = new Gson();
